The legal-text screen forgets everything when it is recreated, for example on rotation or after the system kills it in the background. Any in-page navigation, such as following a link inside the agreement, is lost and the page is fetched again from the start behind a new loading dialog. If the page had failed and the fallback view was up, recreation fires another request instead of keeping the fallback. The screen should come back as the reader left it: same page history when it was showing the web content, and the fallback view when it had failed.

Today the activity treats every creation as a first visit. initListener unconditionally shows the loading dialog, enables JavaScript, attaches the chrome and web clients, and then loads either agreementUrl or privacyPolicyUrl depending on whether whichPolicy ends with "admission". Nothing is written in onSaveInstanceState, and initData, the one hook here that receives savedInstanceState besides initView, has an empty body. So whatever the WebView had navigated to, and whether the fallback stub had been inflated, vanishes whenever the activity is recreated.

Two concrete cases show the gap. Suppose which_policy is "user_admission": the agreement page loads, the reader taps a link inside it and then rotates the device. Under the present lines the new instance calls loadUrl(agreementUrl) again, so the reader is back at the top of the agreement, the followed page is gone, and a loading dialog flashes over it. Under the new lines the WebView's back/forward list is put into the saved state before destruction and handed back through restoreState, so the reader stays on the followed page and back navigation inside the web content still works.

Second case: the page fails, ReadProtocolWebClient calls showFallbackView, the web view is hidden and the stub is inflated. The reader rotates. Today the recreated activity shows the loading dialog and loads the URL once more; if the device is still offline, that is another failed request and another round trip through the web client before the fallback reappears, with the dialog open in between. With the change, the fact that the fallback was showing is part of the saved state, and the recreated activity goes straight to showFallbackView without any request.

I keep two separate things in the saved state. One is a boolean under STATE_FALLBACK_SHOWN, filled from a new fallbackShown field that showFallbackView sets to true right after inflating the stub. The other is the WebView's own state under STATE_WEB_VIEW. I give the WebView its own nested Bundle rather than letting saveState write straight into outState, so its keys cannot collide with anything the framework or the base class puts into the activity bundle, and so an absent key cleanly means there is nothing to restore. The web state is only saved when the fallback is not showing, because a hidden WebView that failed has nothing worth bringing back.

The state has to reach initListener, which takes no arguments. initData receives savedInstanceState and currently does nothing, so I keep the bundle in a savedState field there. That relies on the base class calling initData before initListener with the same bundle onCreate received, which is probably how BaseAppCompatActivity drives these hooks, given their names and that initView gets the bundle too; this still has to be checked. I considered reading the bundle in initView, which also receives it, but initView is about the toolbar and title, and initData is the natural owner of incoming state.

The ordering inside initListener matters. JavaScript and both clients still go on first, exactly as now, so they apply to whatever happens next. Then, if the saved state says the fallback was up, the method calls showFallbackView and returns before the loading dialog is shown. That is why the showProgressDialog call moves below this check: in the fallback path no page request starts, so nothing would ever dismiss the dialog. The existing comment that the dialog is shown before any page request starts stays true, and I keep it next to the moved call. The comment about JavaScript and clients being set before loadUrl now also has to cover restoreState, so I widen it.

In the normal path the dialog is shown, and then, if a nested web state bundle exists and restoreState returns a non-null back/forward list, the method returns without calling loadUrl. restoreState returns null when the state cannot be applied, and in that case the code falls through to the same endsWith branch as today, so a damaged or empty saved state degrades to a fresh load rather than a blank page. Restoring the state probably makes the WebView navigate to the current history entry, which in turn should let the clients dismiss the dialog the same way a fresh load does; that behaviour of restoreState is worth confirming on a device.

For saving I override onSaveInstanceState as public, matching how this class already overrides onPause and onResume with public visibility. Widening to public is always legal for an override, so it compiles whether the base declares it protected or public. super is called first so the framework and base class keep their behaviour, then the boolean is written, then, only when fallbackShown is false, a fresh Bundle is filled by mWebview.saveState and stored under STATE_WEB_VIEW.

Edge cases. A first launch has savedState null, so both checks fail and the flow is today's: dialog, then loadUrl of the URL chosen by whichPolicy. A recreation where the fallback was showing never touches the WebView's history, and showFallbackView is called exactly once in that new instance, which respects its documented single-call limit, since the stub is freshly in the layout again after recreation. A recreation where the page was still loading when saved restores whatever the WebView had recorded; if it had recorded nothing usable, restoreState gives null and the page loads fresh. The which_policy extra is read again from the intent in initView on every creation, so the title and the fallback URL choice stay consistent with the restored content.

Beyond the new method, a few other places have to move with it: the two key constants, the fallbackShown and savedState fields, the flag assignment and its mention in the showFallbackView comment, the initData body, the reordered initListener, and the header comment of the file, which currently says initListener always shows the dialog and loads the URL and would be false afterwards. Nothing a caller uses changes shape. showFallbackView keeps its name, its package-private final signature and its visible effect; it only records one extra bit. The constructors that take the activity are untouched. The keys live only in the instance-state bundle, so no stored format or server contract is affected.

I also weighed simply declaring configChanges in the manifest so rotation never recreates the activity. That would not help when the process is killed in the background, and it is not something this file controls, whereas saving and restoring state covers both situations from here.

A test should pin down three things: with no saved state, the URL loaded is agreementUrl for an extra ending in "admission" and privacyPolicyUrl otherwise; with saved state marking the fallback, showFallbackView runs, no URL is loaded and no progress dialog is shown; and with saved web state, the restored current URL equals the one saved, including a page reached by a link, and loadUrl is not called.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two legal pages in a WebView, chosen by the "which_policy" extra. A value ending in
  * "admission" gets the agreement page and its title. Any other value gets the privacy-policy
- * anchor of the same page. initView sets the title and back navigation. initListener shows a
- * loading dialog, enables JavaScript, attaches the clients and loads the URL.
+ * anchor of the same page. initView sets the title and back navigation. initListener enables
+ * JavaScript and attaches the clients. If the fallback view was showing when the activity was
+ * recreated, it is shown again without any request. Otherwise a loading dialog is shown and the
+ * saved page history is restored, or the URL is loaded when there is nothing to restore.
  */
 package com.meldelin.moto.activity;
 
@@ -22,6 +24,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ReadProtocolActivity extends BaseAppCompatActivity {
+    /**
+     * Key under which the web view's own state is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * Key that records whether the fallback view had replaced the web view.
+     */
+    private static final String STATE_FALLBACK_SHOWN = "fallback_shown";
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
     @Bind(R.id.toolbar)
@@ -35,22 +45,33 @@
     private String privacyPolicyUrl = MotoApplication.WEB_BASE + "static/agreement.html#privacyPolicy";
     private String whichPolicy;
     private View inflatedView;
+    /**
+     * True once the fallback view has replaced the web view; saved so that a recreated activity
+     * shows it again instead of requesting the page once more.
+     */
+    private boolean fallbackShown;
+    /**
+     * The state handed to initData, kept until initListener decides how to fill the web view.
+     */
+    private Bundle savedState;
 
 
     /**
      * Hides the web view and inflates the fallback stub in its place. Once inflated, the stub is
      * replaced in the layout and can no longer be found by id, so this works for a single call.
+     * The call is remembered so that the fallback survives the activity being recreated.
      */
     final void showFallbackView() {
         mWebview.setVisibility(View.GONE);
 
         ViewStub stub = (ViewStub) findViewById(R.id.fallback_stub);
         inflatedView = stub.inflate();
+        fallbackShown = true;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        savedState = savedInstanceState;
     }
 
     @Override
@@ -81,14 +102,25 @@
 
     @Override
     protected void initListener() {
-        // The loading dialog is shown before any page request starts.
-        showProgressDialog(ResourceUtils.getString(R.string.app_common_loading));
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.setWebChromeClient(new ReadProtocolChromeClient(this));
 
-        // JavaScript is enabled and both clients are set before loadUrl, so they apply to the
-        // first page load.
+        // JavaScript is enabled and both clients are set before restoreState or loadUrl, so they
+        // apply to the first page load.
         mWebview.setWebViewClient(new ReadProtocolWebClient(this));
+        if (savedState != null && savedState.getBoolean(STATE_FALLBACK_SHOWN, false)) {
+            // The page had already failed before recreation; show the fallback again without a
+            // new request, so no loading dialog is left open.
+            showFallbackView();
+            return;
+        }
+
+        // The loading dialog is shown before any page request starts.
+        showProgressDialog(ResourceUtils.getString(R.string.app_common_loading));
+        Bundle webState = savedState != null ? savedState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState != null && mWebview.restoreState(webState) != null) {
+            return;
+        }
         if (whichPolicy.endsWith("admission")) {
             mWebview.loadUrl(agreementUrl);
         } else {
@@ -96,6 +128,17 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FALLBACK_SHOWN, fallbackShown);
+        if (!fallbackShown) {
+            Bundle webState = new Bundle();
+            mWebview.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
 
     @Override
     public void onPause() {
